When several basic flags are combined into one compound, the check for flags only says yes if every bit of that compound is present in the value. A caller who wants to know whether at least one of them is present gets the same "no" for "some" as for "none", and has to test the flags one by one. Please offer an "at least one of these" check for each of the five supported value types. Nothing passed in should count as not present. The documentation should state how the two questions differ. Existing checks must keep their results.

The check that exists today is isSet, and in each of the five variants its body is the same expression: mask the value with the flag and compare the result with the flag itself. For a single bit that is exactly right. For a compound it means "all of these bits", because the masked result only equals the flag when nothing is missing from it.

The Javadoc admits that compounds are possible, saying the flag can be a compound of basic flag values "if you use it with care". It does not say what the care consists of. The return description just says the flag "is set in the given value", which for a compound can be read either as all or as any. So there are two gaps here: one question that cannot be asked in a single call, and one piece of documentation that leaves the reader guessing about which question is answered.

A small example shows the cost. Take a value of 4 and a compound of 5, that is 4 combined with 1. Under the present lines the mask gives 4, 4 is not 5, and isSet returns false. Now take the same value with a compound of 3. The mask gives 0, 0 is not 3, and isSet returns false again. The first value does carry one of the requested flags and the second carries none, yet the caller receives the same answer for both.

The way around it today is to call isSet once per basic flag and join the results with a logical or. That works, but it defeats the point of having a named compound: the caller has to spell out its members, and a member added to the compound later is silently missed at that place. The other way is to write the mask by hand in the calling code, which is precisely the bit arithmetic this tool is there to hide.

I want a second method beside isSet, named isAnySet, whose body masks the value with the flags and compares the result with zero. With the value 4 and the compound 5 the mask is 4, which is not zero, so the answer is true. With the compound 3 the mask is 0 and the answer is false. The two cases that look alike today come apart.

Changing isSet itself is out of the question. Callers elsewhere in the program use it to test a flag before clearing it, and a test asserts on it directly, so its meaning has to stay. A boolean parameter choosing between all and any would leave those calls alone, but a bare true or false at the call site says nothing about which of the two is meant. A separate name reads as the question it answers, so I leave the isSet expression untouched in all five places.

The comparison has to be "not equal to zero" and not "greater than zero". Bytes and shorts are widened to int before the mask is applied, and the widening keeps the sign. If a byte value has its top bit set and the flags contain that same bit, the masked result is negative. For instance the byte -127 masked with the byte -128 gives -128. A "greater than" test would report that flag as absent, and the same trap exists for the sign bit of an int or a long.

The widening does no harm otherwise. The extra high bits of a widened byte are copies of its top bit, so they survive the mask only when both operands have that top bit, and in that case the flag really is shared. A byte of -128 masked with 1 still gives 0. Chars widen without a sign, so the question does not come up for them. No cast is needed in any variant, since the result is only compared and never returned.

For long the zero in the comparison is widened to long, so the high half of the value takes part as it should. A value with only bit 40 set, checked against a compound of bit 40 and bit 0, yields a non-zero mask and therefore true. Had I offered only an int variant, callers with a long would have to narrow it and lose that bit, which is one reason to cover every type that isSet covers.

The other reason is overload resolution. If the new check existed only for int and long, a byte, short or char would still compile against it through widening, but the set of types would no longer match isSet, and a reader would wonder whether the omission was deliberate. Five short methods are repetitive, yet the class is already built that way, and keeping the pairs side by side makes it easy to see that they differ only in the comparison.

Zero deserves a deliberate decision. With a flag of 0, isSet returns true for every value, because the mask is 0 and equals the flag: all of no bits are trivially present. For the new check the answer is false, because none of no bits can be present. So isSet(5, 0) is true while isAnySet(5, 0) is false. That is the usual logic of "all" and "any" over an empty set, but it can surprise someone who builds a compound at run time, so I state it in the return description.

For a flag of exactly one bit the two methods agree for every value: the mask is then either zero or the flag itself, so "equals the flag" and "is not zero" are the same condition. It is worth writing down, since it tells a reader that the choice only matters for compounds. I call the new parameter flags, in the plural, to hint at the intended use.

The documentation of isSet needs its return description sharpened, so that it says outright that a compound counts only when all its bits are set, with a reference to the new method of the matching type. The class comment gets a short explanation of both questions too, because that is where someone looks first when choosing between them. None of this alters what isSet returns; it only describes the comparison it already makes.

A test should pin down the value 4 against 5 and against 3, asserting true and false for the new check and false for isSet in both cases. It should also cover a compound that is entirely present, the zero case for both methods, a negative byte and a negative short sharing the top bit with the flags, and a long whose only common bit lies above the lower 32. Those last ones would catch a wrong comparison operator or an accidental narrowing, which plain small ints would let through.

@@ -2,7 +2,10 @@
 
 /**
  * This tool allows you to store multiple boolean flags within a byte, short,
- * char, integer or long value.
+ * char, integer or long value.<br>
+ * A flag may also be a compound of several basic flags. In that case <code>isSet</code>
+ * tells whether all of them are set, while <code>isAnySet</code> tells whether at least
+ * one of them is set.
  */
 public final class FlagTool {
 
@@ -69,11 +72,31 @@
    *        Typically a single flag constant but can in practice also be a compound 
    *        from basic flag values if you use it with care.
    * @return <code>true</code> if the given <code>flag</code> is set in the given <code>value</code>
-   *         - <code>false</code> otherwise.
+   *         (for a compound: if all of its bits are set) - <code>false</code> otherwise.
+   * @see #isAnySet(byte, byte)
    */
   public static boolean isSet(byte value, byte flag) {
     
     return ((value & flag) == flag);
+  }
+  
+  /**
+   * This method is a utility to check if at least one of multiple flags is set
+   * within a value.
+   * In contrast to {@link #isSet(byte, byte)} a compound does not have to be
+   * contained entirely.
+   * 
+   * @param value is the value to check.
+   * @param flags are the flags to check.
+   *        Typically a compound from multiple basic flag values. For a single bit
+   *        the result is the same as for {@link #isSet(byte, byte)}.
+   * @return <code>true</code> if at least one bit of the given <code>flags</code> is set
+   *         in the given <code>value</code> - <code>false</code> otherwise, also if
+   *         <code>flags</code> is <code>0</code>.
+   */
+  public static boolean isAnySet(byte value, byte flags) {
+    
+    return ((value & flags) != 0);
   }
   
 
@@ -133,11 +156,31 @@
    *        Typically a single flag constant but can in practice also be a compound 
    *        from basic flag values if you use it with care.
    * @return <code>true</code> if the given <code>flag</code> is set in the given <code>value</code>
-   *         - <code>false</code> otherwise.
+   *         (for a compound: if all of its bits are set) - <code>false</code> otherwise.
+   * @see #isAnySet(short, short)
    */
   public static boolean isSet(short value, short flag) {
     
     return ((value & flag) == flag);
+  }
+  
+  /**
+   * This method is a utility to check if at least one of multiple flags is set
+   * within a value.
+   * In contrast to {@link #isSet(short, short)} a compound does not have to be
+   * contained entirely.
+   * 
+   * @param value is the value to check.
+   * @param flags are the flags to check.
+   *        Typically a compound from multiple basic flag values. For a single bit
+   *        the result is the same as for {@link #isSet(short, short)}.
+   * @return <code>true</code> if at least one bit of the given <code>flags</code> is set
+   *         in the given <code>value</code> - <code>false</code> otherwise, also if
+   *         <code>flags</code> is <code>0</code>.
+   */
+  public static boolean isAnySet(short value, short flags) {
+    
+    return ((value & flags) != 0);
   }
   
 
@@ -197,11 +240,31 @@
    *        Typically a single flag constant but can in practice also be a compound 
    *        from basic flag values if you use it with care.
    * @return <code>true</code> if the given <code>flag</code> is set in the given <code>value</code>
-   *         - <code>false</code> otherwise.
+   *         (for a compound: if all of its bits are set) - <code>false</code> otherwise.
+   * @see #isAnySet(char, char)
    */
   public static boolean isSet(char value, char flag) {
     
     return ((value & flag) == flag);
+  }
+  
+  /**
+   * This method is a utility to check if at least one of multiple flags is set
+   * within a value.
+   * In contrast to {@link #isSet(char, char)} a compound does not have to be
+   * contained entirely.
+   * 
+   * @param value is the value to check.
+   * @param flags are the flags to check.
+   *        Typically a compound from multiple basic flag values. For a single bit
+   *        the result is the same as for {@link #isSet(char, char)}.
+   * @return <code>true</code> if at least one bit of the given <code>flags</code> is set
+   *         in the given <code>value</code> - <code>false</code> otherwise, also if
+   *         <code>flags</code> is <code>0</code>.
+   */
+  public static boolean isAnySet(char value, char flags) {
+    
+    return ((value & flags) != 0);
   }
 
   
@@ -261,11 +324,31 @@
    *        Typically a single flag constant but can in practice also be a compound 
    *        from basic flag values if you use it with care.
    * @return <code>true</code> if the given <code>flag</code> is set in the given <code>value</code>
-   *         - <code>false</code> otherwise.
+   *         (for a compound: if all of its bits are set) - <code>false</code> otherwise.
+   * @see #isAnySet(int, int)
    */
   public static boolean isSet(int value, int flag) {
     
     return ((value & flag) == flag);
+  }
+  
+  /**
+   * This method is a utility to check if at least one of multiple flags is set
+   * within a value.
+   * In contrast to {@link #isSet(int, int)} a compound does not have to be
+   * contained entirely.
+   * 
+   * @param value is the value to check.
+   * @param flags are the flags to check.
+   *        Typically a compound from multiple basic flag values. For a single bit
+   *        the result is the same as for {@link #isSet(int, int)}.
+   * @return <code>true</code> if at least one bit of the given <code>flags</code> is set
+   *         in the given <code>value</code> - <code>false</code> otherwise, also if
+   *         <code>flags</code> is <code>0</code>.
+   */
+  public static boolean isAnySet(int value, int flags) {
+    
+    return ((value & flags) != 0);
   }
 
   
@@ -326,11 +409,31 @@
    *        Typically a single flag constant but can in practice also be a compound 
    *        from basic flag values if you use it with care.
    * @return <code>true</code> if the given <code>flag</code> is set in the given <code>value</code>
-   *         - <code>false</code> otherwise.
+   *         (for a compound: if all of its bits are set) - <code>false</code> otherwise.
+   * @see #isAnySet(long, long)
    */
   public static boolean isSet(long value, long flag) {
     
     return ((value & flag) == flag);
   }
+  
+  /**
+   * This method is a utility to check if at least one of multiple flags is set
+   * within a value.
+   * In contrast to {@link #isSet(long, long)} a compound does not have to be
+   * contained entirely.
+   * 
+   * @param value is the value to check.
+   * @param flags are the flags to check.
+   *        Typically a compound from multiple basic flag values. For a single bit
+   *        the result is the same as for {@link #isSet(long, long)}.
+   * @return <code>true</code> if at least one bit of the given <code>flags</code> is set
+   *         in the given <code>value</code> - <code>false</code> otherwise, also if
+   *         <code>flags</code> is <code>0</code>.
+   */
+  public static boolean isAnySet(long value, long flags) {
+    
+    return ((value & flags) != 0);
+  }
 
 }
